Running a block undispatched in a scope always throws when the scope ends in failure, even if the block itself returned a value. Callers that tolerate certain scope failures, such as their own timeout, need to receive that value instead. Existing calls must behave as before.

When the scope's final state is a CompletedExceptionally, undispatchedResult takes state.cause and throws it through recoverStackTrace, whatever the block did. The block's own outcome is held in result, but it plays no part in that decision. So a block that returns normally just after its scope is cancelled loses its value. For a caller that imposes the cancellation itself, a timeout being the obvious case, that is awkward: the work is done and the value is at hand, yet the caller gets an exception with no way to reach the value.

Only the caller knows which failures it tolerates, so I let it pass a predicate over the cause instead of hard-coding an exception type here. The predicate belongs to a second overload that holds the body, and the two-parameter form delegates to it with a predicate that is always true. A defaulted parameter on the existing function looks shorter, but placed last it would break trailing-lambda calls, and placed before block it would break calls that pass block positionally. With separate overloads both call styles keep compiling.

The value may replace the failure only if there is one. If the block threw, result is itself a CompletedExceptionally, judging by how the catch branch probably wraps the exception, and handing that back as a value would be wrong. I therefore check result first and throw the scope's cause as today, without asking the predicate. The predicate also has no say when COROUTINE_SUSPENDED is returned; a caller that tolerates a failure arriving later still has to handle it at its own completion, and the KDoc should say so.

Take a block that returns 42 while the scope's final cause is a TimeoutCancellationException. The present lines throw that exception. With a predicate that returns false for it, the new lines return 42; with one that returns true, or through the two-parameter form, they still throw. If the block instead throws IllegalStateException and the scope fails with it, both versions throw. Tests should pin down these cases, plus a successful scope, where the unboxed state comes back and the predicate is never called.

@@ -3,7 +3,7 @@
  * dispatching it, built on kotlinx.coroutines internals. startCoroutineUndispatched sets the
  * completion's thread context for the first run and delivers any result or exception to the
  * completion. undispatchedResult does the same inside a ScopeCoroutine but returns the final state
- * to its caller.
+ * to its caller, or the block's own value if the caller tolerates the scope's failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,6 +51,17 @@
 internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(
     receiver: R,
     block: suspend R.() -> T
+): Any? = undispatchedResult(receiver, { true }, block)
+
+/**
+ * Same, but if the block returned a value and [shouldThrow] is false for the cause of the scope's
+ * failure, returns that value instead of throwing. An exception thrown by the block always fails
+ * the call. [shouldThrow] is not consulted when COROUTINE_SUSPENDED is returned.
+ */
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(
+    receiver: R,
+    shouldThrow: (Throwable) -> Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -67,7 +78,9 @@
         else {
             if (state is CompletedExceptionally) {
                 val exception = state.cause
-                // A failed result is thrown here rather than returned, with its stack trace
+                // The block's own value wins over a scope failure that the caller tolerates.
+                if (result !is CompletedExceptionally && !shouldThrow(exception)) return result
+                // Any other failure is thrown here rather than returned, with its stack trace
                 // recovered against uCont.
                 throw recoverStackTrace(exception, uCont)
             }
